On the Alipay accounts page, the check mark can come loose from the real default account. If a list reload finishes while a set-default request is still pending, the switch succeeds but the page may show no row checked. If the reload returned fewer accounts, a later switch can even fail with an index error. After any load or successful switch, the checked row should be the one whose account is stored in the user info, whatever order the two finish in. Users rely on this mark to know which account is their default.

The page records the default account in several places at once. The user info holds the account itself, each AlipayInfo carries a selected flag, the adapter has selectedPosition, and the tap handler keeps hold of the row's CheckBox and sets it by hand. Only the first of these is the fact; the others are copies, and the success callback of a switch updates each of them separately.

That works as long as the list is the same list when the request comes back. It need not be. The handler captures item, cbSelect and position at the moment of the tap, then waits for a one-second timer and a network call. Each load fills alipayList with newly parsed objects, so a load that lands in that window makes all three captures stale.

The window is easy to hit. The switch shows a loading dialog, which probably blocks a new pull, but it does nothing about a load that is already running. Loads also do not start only from a pull: AlipayActivity calls loadAlipayList itself on the page it holds. So a tap during a load that is still in progress is an ordinary sequence, not a contrived one.

Take accounts a, b and c, with b as the user's account, and a tap on c while a load is running. The load finishes first with the same three accounts: the new b is marked and selectedPosition becomes 1. Then the switch succeeds. Today item.setSelected(true) marks the old c object, which is no longer in the list. The entry at index 1, the new b, is unmarked, and notifyDataSetChanged redraws from the flags. No entry in the list is marked, so no row is checked, although the user info now says c.

With the new code the same sequence stores c in the user info and then works out the marks for the entries that are in the list now. The new a and b get false, the new c gets true, and the redraw shows exactly one check mark, on c. If the switch finishes before the load instead, the load reads c from the user info and marks the new c. Both orders end in the same state.

The second example is worse. Start from the same list and the same tap on c, but let the reload return only a and b. The load sets selectedPosition to 1, and the switch then overwrites it with the captured position, 2, in a list of two entries. On the next successful switch, say to a, alipayList.get(2) throws IndexOutOfBoundsException. That happens before setAlipay runs, so the server has accepted a while the user info still holds c. In the new code no index survives a request, so that switch stores a and marks a.

There is a quieter fault when no account was the default. selectedPosition is then -1, and the success callback skips the redraw altogether, relying on cbSelect.setChecked(true). If a reload has rebound the rows in the meantime, that box may belong to a different account by then. Redrawing after every successful switch removes the need to touch a captured view at all.

The fix I want is to make the user info's account the only authority. A single method, markDefaultAccount, walks the current list and sets every flag, true for the entry whose account equals the stored one and false for the rest. The load calls it before setupAdapter, and a successful switch calls it after setAlipay. Because it writes every flag rather than just the old and the new one, it does not need to know what was marked before.

I considered smaller repairs. Bounds-checking selectedPosition would stop the exception but still leave the page without a check mark. Looking the tapped account up again in the refilled list would fix the new mark, yet the old one would still be cleared through an index that has to be kept in step. Blocking taps during a load would make a slow reload freeze the page, for a problem that lies in the bookkeeping. Deriving the marks takes less state than any of these.

It follows that selectedPosition goes away. It sits in a package-private nested class, and the adapter is held in a private field, so I expect nothing else to read it. The flag on AlipayInfo stays, since onBindHolder draws the checkbox from it. The question of whether a tap should do anything also moves from the checkbox to item.isSelected(), so the decision and the drawing come from the same source.

The request itself moves out of the click listener into requestSetDefault. Nested there, it has the holder and the position within reach, which is how the stale captures came about. As a method that takes only the tapped entry, it can use nothing but that entry's account ID and account, and both remain valid after a reload. The timer, the reused dialog, its dismissal after termination and the success toast keep their present order.

Two edge cases deserve a word. If two entries carry the same account, the load today marks the first match only, and I keep that rule. The visible difference is that switching to the second of them now marks the first at once, where today the second stays marked until the next load. And if the tapped account is missing from the reloaded list, no row is checked. That is correct, because the stored default really is not among the rows.

The comparison still calls equals on the user info's account, as the load does now, so a missing account there behaves no differently during a load. After a switch the value has just been set from the tapped entry. A failed request never reaches onSuccess, so neither the stored account nor the marks change. Comments that describe the recorded index have to change too, and the note on alipayList should say that entries do not outlive a load.

A test should pin down the order of events rather than the simple tap. With a, b, c and b as default, it should start a switch to c, complete a load, then complete the switch, and expect only c marked and stored. It should repeat this with the two completions reversed. A third case should reload to a and b while the switch to c is pending, then switch to a, and expect a marked with no exception. A last one should begin with no matching account and expect one mark after the switch.

@@ -2,9 +2,10 @@
  * Shows the user's Alipay accounts in a pull-to-refresh list and lets the user choose the default
  * one. Both the first post and each pull call loadAlipayList. It fetches the accounts, refills the
  * shared alipayList in place, marks the one equal to the user info's Alipay account, and builds or
- * refreshes the adapter. Tapping an unchecked row sends a set-default request; on success, the
- * check mark and the stored account move to that row. The adapter holds the same list object, and
- * its selectedPosition records the checked index so the next switch can clear it.
+ * refreshes the adapter. Tapping an unmarked row sends a set-default request; on success, its
+ * account is stored in the user info and the marks are worked out again from there. The user info's
+ * account alone decides which row is checked, so a load that finishes while a switch is pending
+ * cannot misplace the check mark. The adapter holds the same list object.
  */
 package com.zenvafen.luckygold.ui.flipstep;
 
@@ -50,7 +51,9 @@
     private AlipayAdapter adapter;
     /**
      * Shared by reference with the adapter. It is only cleared and refilled, never reassigned, so
-     * the adapter always sees the current entries.
+     * the adapter always sees the current entries. Each load replaces the entries themselves with
+     * newly parsed objects, so neither an entry nor its row index may be relied on to find a row
+     * once a request has been waited for.
      */
     private List<AlipayInfo> alipayList = new ArrayList<>();
 
@@ -97,21 +100,10 @@
                             ((AlipayActivity)activity).showAddPageNoAnim();
                         }
 
-                        // This stays -1 when no account matches. Example: with user Alipay "b" and
-                        // accounts a, b, c, only b is marked and selected becomes 1. The break
-                        // stops at the first match.
-                        int selected = -1;
-                        for (AlipayInfo info: alipayList) {
-                            if (activity.mApplication.userInfo.getAlipay().equals(info.getAccount())) {
-                                info.setSelected(true);
-                                selected = alipayList.indexOf(info);
-                                break;
-                            }
-                        }
+                        // The entries are new objects, so they are marked before the adapter
+                        // shows them.
+                        markDefaultAccount();
                         setupAdapter();
-                        // This is set after setupAdapter, so on the first load the adapter exists
-                        // by the time the index is written.
-                        adapter.selectedPosition = selected;
                     }
                 })
         );
@@ -122,6 +114,24 @@
      */
     private Observable<String> requestAlipayList(Long aLong) {
         return ApiClient.getInstance().getAlipayList(activity);
+    }
+
+    /**
+     * Marks the entry whose account is the one stored in the user info and unmarks all others.
+     * Every flag is written, so the result does not depend on what was marked before. Example:
+     * with user Alipay "b" and accounts a, b, c, only b is marked. When no account matches, no
+     * entry is marked; when several match, only the first is.
+     */
+    private void markDefaultAccount() {
+        boolean found = false;
+        for (AlipayInfo info: alipayList) {
+            boolean isDefault = !found
+                    && activity.mApplication.userInfo.getAlipay().equals(info.getAccount());
+            info.setSelected(isDefault);
+            if (isDefault) {
+                found = true;
+            }
+        }
     }
 
     /**
@@ -138,47 +148,10 @@
                     // Taps are ignored while isBusy() reports true.
                     if (!isBusy()) {
                         final AlipayInfo item = alipayList.get(position);
-                        final CheckBox cbSelect = (CheckBox) holder.getView(R.id.cbSelect);
-                        // Tapping the row that is already checked does nothing. Only an unchecked
-                        // row starts a set-default request.
-                        if (!cbSelect.isChecked()) {
-                            subscriptions.add(
-                                    Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                    .doOnSubscribe(() -> {
-                                        // The dialog is created once and reused, and it is shown
-                                        // only if it is not already added or visible.
-                                        if (loadingDialog == null) {
-                                            loadingDialog = new LoadingDialog();
-                                        }
-                                        if (!loadingDialog.isAdded() && !loadingDialog.isVisible())
-                                            loadingDialog.show(activity.getSupportFragmentManager(), "loading");
-                                    })
-                                    .flatMap(aLong -> ApiClient.getInstance().setDefaultAlipay(activity, item.getAccountID()))
-                                    .doAfterTerminate(() -> loadingDialog.dismissAllowingStateLoss())
-                                    .subscribe(new JsonSubscriber(activity) {
-                                        @Override
-                                        public void onSuccess(JSONObject obj) {
-                                            Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
-                                            // The tapped row's box is checked directly, so it
-                                            // updates without waiting for a rebind.
-                                            cbSelect.setChecked(true);
-                                            item.setSelected(true);
-                                            // Clears the previously selected item;
-                                            // selectedPosition is -1 when no item is selected.
-                                            if (adapter.selectedPosition >= 0) {
-                                                AlipayInfo temp = alipayList.get(adapter.selectedPosition);
-                                                temp.setSelected(false);
-                                                adapter.notifyDataSetChanged();
-                                            }
-
-                                            activity.mApplication.userInfo.setAlipay(item.getAccount());
-                                            // Records the new index only after success, so the
-                                            // next switch can clear it. A selection marked during
-                                            // a load also sets this index.
-                                            adapter.selectedPosition = position;
-                                        }
-                                    })
-                            );
+                        // Tapping the row that is already the default does nothing. Only an
+                        // unmarked row starts a set-default request.
+                        if (!item.isSelected()) {
+                            requestSetDefault(item);
                         }
                     }
                 }
@@ -189,17 +162,45 @@
     }
 
     /**
+     * Asks the server to make the given entry's account the default one. A load may replace the
+     * list's entries before the answer arrives, so the entry serves only for its account ID and
+     * account, never to find a row.
+     */
+    private void requestSetDefault(final AlipayInfo item) {
+        subscriptions.add(
+                Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> {
+                    // The dialog is created once and reused, and it is shown only if it is not
+                    // already added or visible.
+                    if (loadingDialog == null) {
+                        loadingDialog = new LoadingDialog();
+                    }
+                    if (!loadingDialog.isAdded() && !loadingDialog.isVisible())
+                        loadingDialog.show(activity.getSupportFragmentManager(), "loading");
+                })
+                .flatMap(aLong -> ApiClient.getInstance().setDefaultAlipay(activity, item.getAccountID()))
+                .doAfterTerminate(() -> loadingDialog.dismissAllowingStateLoss())
+                .subscribe(new JsonSubscriber(activity) {
+                    @Override
+                    public void onSuccess(JSONObject obj) {
+                        Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
+                        // The account is stored first, because the marks are derived from it.
+                        activity.mApplication.userInfo.setAlipay(item.getAccount());
+                        markDefaultAccount();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+        );
+    }
+
+    /**
      * Renders each AlipayInfo as "account（name）" with a checkbox that mirrors its selected flag.
-     * The selection state lives on the items themselves.
+     * The flags are set by markDefaultAccount; the adapter keeps no selection of its own.
      */
     static class AlipayAdapter extends  BaseRecyclerAdapter<AlipayInfo> {
         public AlipayAdapter(Context context, List<AlipayInfo> data) {
             super(context, data);
         }
-        /**
-         * -1 means no item is selected.
-         */
-        public int selectedPosition = -1;
 
         @Override
         protected ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
